When an editorial feed cannot be loaded or comes back empty, the screen keeps spinning forever beside the "Getting Data from Server" placeholder, with nothing telling the reader it failed. The screen should stop the spinner and say plainly that no editorials are available.

FeedLoadTask has two paths. One parses RSS itself, and any network or parse error is caught, so the task goes on with whatever it read, which may be nothing. The other takes whatever the fetcher returns. Either way, onPostExecute only acts when the task is not cancelled and feedItems.size() > 0. onPreExecute makes the progress bar and both status texts visible, and no code path hides them again when the list is empty. A failed load therefore looks exactly like a load that is still running. The placeholder row even promises data "automatically" in 5 to 10 seconds.

I want an outcome for the empty case inside onPostExecute itself. One alternative is to push a fake FeedItem carrying an error message into feedItems from doInBackground. That would let the existing branch bind it, but it mixes UI text into the data and changes what callers reading feedItems get. A separate branch is cleaner. When the task is not cancelled and the list is empty, it resets and hides the progress bar, hides updateText, and puts a short notice into statusText, which stays visible. The placeholder adapter bound in onCreate stays as it is. The message is an inline English string, the same as the other user-facing texts in this class. The existing comments say the progress views stay on screen and that the placeholder is simply left in place. Both become false and need rewording.

Edge cases: if cancelled is true, nothing changes. The user has left, so the views must not be touched. The new branch is guarded by !cancelled for that reason. The fetcher path ends in the same check, so it gets the same treatment. A successful load is unchanged: views are rebound and all three progress views are hidden. A test should drive the task with a feed that yields no items and check two things. The progress bar must be GONE, and statusText must be visible with the notice.

Example: the RSS URL is unreachable and getInputStream throws. Today, items stays empty and feedItems has size 0. The spinner, updateText and statusText stay visible indefinitely. With the new branch, the spinner and updateText go, and statusText reads "No editorials available right now. Please try again later." A feed with three items behaves exactly as before.

@@ -310,7 +310,8 @@
 
                 parsedItems = items;
                 // Each parsed item becomes FeedItem(title, link, pubDate). If nothing was parsed,
-                // feedItems stays empty and onPostExecute leaves the placeholder in place.
+                // feedItems stays empty and onPostExecute keeps the placeholder but swaps the
+                // progress views for a notice.
                 if (parsedItems.size()>0){
 
                     for( RssItem ti : parsedItems){
@@ -331,8 +332,8 @@
         @Override
         public final void onPostExecute(Integer result){
             super.onPostExecute(result);
-            // If the user has left, or the list is empty, nothing here runs. In the empty case the
-            // progress views made visible in onPreExecute stay on screen next to the placeholder.
+            // If the user has left, nothing here runs. If the list is empty, the placeholder stays
+            // bound and the progress views from onPreExecute are replaced by a notice.
             if(!cancelled && feedItems.size()>0) {
                 // The layout manager and adapter are created again over the new list rather than
                 // updating the adapter bound in onCreate.
@@ -348,6 +349,14 @@
                 progressBar.setVisibility(View.GONE);
                 updateText.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
+            } else if (!cancelled) {
+                // Nothing was loaded: stop the progress display and tell the user instead of
+                // leaving the spinner running next to the placeholder.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                updateText.setVisibility(View.GONE);
+                statusText.setText("No editorials available right now. Please try again later.");
+                statusText.setVisibility(View.VISIBLE);
             }
         }
 
